The settings screen crashes if the saved font-size choice isn't a usable number. A non-numeric value or an index outside the list of font-size labels makes the font entry's summary fail. Such values should instead show the default label.

The font summary is driven by the stored "dtfont_pref" string. It is parsed with Integer.valueOf and used directly as an index into prefs_fontsizes_list. This happens in two paths: when the preference changes while the screen is resumed, and when setFont is called with -1 from onResume. Neither path checks the value. A stored string such as "abc" throws NumberFormatException. A number outside the array, such as "-1" or one past the last label, throws ArrayIndexOutOfBoundsException. Because onResume always refreshes this summary, one bad stored value makes the settings screen fail every time it opens, with nothing the user can do about it.

I want the parsing in one place so both paths behave the same. I'll add a small private helper that trims and parses the string and returns the default index 1 when it isn't a number. That default matches the "1" already used as the getString fallback. The range check belongs in setFont itself, since that is where the array is known. An index outside the array falls back to 1, clamped with Math.min in case the array has fewer than two labels. The other option is to catch exceptions around the whole summary update and leave the summary blank. I don't like that: it hides which label is in effect, and the label a user sees should match what the app falls back to.

One edge case is a stored "-1". It parses to -1, and in the change path it reaches setFont as the "read the saved value" marker. setFont then reads the same "-1" again, and the range check turns it into 1. So it ends without recursion or a crash. The rest of setFont's contract stays as it is: -1 still means read from preferences, and any in-range value is used as given. The comment that says the value must lie within the array becomes false and needs rewording. A test should pin that "abc", "-1" and a large number such as "99" all produce the label at index 1, while "2" still produces the third label.

Concretely: today a saved "abc" makes onResume throw NumberFormatException; afterwards the summary shows fontSizeArray[1]. Today a saved "99" throws ArrayIndexOutOfBoundsException; afterwards it also shows fontSizeArray[1].

@@ -71,8 +71,9 @@
     } else if (key.contains("dtnotifytime") && sharedPreferences.getBoolean("dtnotifications_pref", false)) {
       new DailyText().setAlarm(getActivity().getBaseContext());
     } else if (key.contains("dtfont_pref") ) {
-      // The stored value is a string, parsed here as an index into the font-size label array.
-      setFont(getActivity().getBaseContext(), Integer.valueOf(sharedPreferences.getString(key, "1")));
+      // The stored value is a string, parsed here as an index into the font-size label array; a
+      // value that is not a number falls back to the default index.
+      setFont(getActivity().getBaseContext(), parseFontState(sharedPreferences.getString(key, "1")));
     }
 
   }
@@ -144,8 +145,8 @@
 
   private void setFont(Context applicationContext, int state2Set) {
     // With state2Set of -1, the saved "dtfont_pref" string is parsed, defaulting to "1"; any other
-    // value is used as given. In both cases it indexes prefs_fontsizes_list, so it must lie within
-    // that array. For example, a saved "2" shows the third label.
+    // value is used as given. In both cases it indexes prefs_fontsizes_list; a value outside that
+    // array falls back to the default index 1. For example, a saved "2" shows the third label.
     int fontState = 0;
 
     if (state2Set != -1) {
@@ -153,12 +154,24 @@
     } else {
 
       SharedPreferences dtFontPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-      fontState = Integer.valueOf(dtFontPrefs.getString(findPreference("dtfont_pref").getKey(), "1"));
+      fontState = parseFontState(dtFontPrefs.getString(findPreference("dtfont_pref").getKey(), "1"));
     }
 
     String[] fontSizeArray = getResources().getStringArray(R.array.prefs_fontsizes_list);
+    if (fontState < 0 || fontState >= fontSizeArray.length) {
+      fontState = Math.min(1, fontSizeArray.length - 1);
+    }
     findPreference("dtfont_pref").setSummary(fontSizeArray[fontState]);
 
+  }
+
+  private int parseFontState(String value) {
+    // A stored font choice that is not a number is treated as the default index 1.
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   private String localeTimeConv(Calendar calendar) {
